The ad debug screen always waits a fixed ten seconds after requesting its two ad views, then shows both in the same step. That makes it awkward to check what happens when an ad is shown early, before loading has had much time, or when the second ad appears while the first is already on screen. Let whoever opens the screen choose the wait before the first ad, and optionally a pause between the first and the second. Opening it without these choices must behave as it does now, and negative durations should count as not given.

The screen asks the web interface to load its ad views and then posts one runnable with a literal 10000L. When that runnable fires, it calls showAdView for jsonObject and, straight after it, for jsonObject2. Nothing outside the method can influence either the wait or the spacing, so trying another timing means changing the literal and building again. For a screen whose purpose is to exercise ad loading and showing, timing is probably the thing a developer most wants to vary.

There are two separate needs here. One is the time between requesting the loads and the first show, because a short wait tests showing an ad that may not be ready and a long one tests an ad that has been sitting loaded. The other is the time between the two shows, because today they always happen back to back and any trouble caused by the second arriving later never appears. One number cannot express both, so I want two durations.

The launching intent is the natural carrier. DebugModelFactory starts this activity with a plain Intent that holds no extras, and an extra is read with a default, so that launch keeps compiling and keeps its present timing. I considered input fields on the screen, but that means touching the layout, and initView starts the loads right away, so the values would arrive too late to govern the first run. A static setter would leak one run's choice into the next. Extras belong to a single launch and need neither.

I make the two extra names public constants, since the code that builds the intent has to spell them, and keep the defaults private. Both values are longs in milliseconds, which matches the long already passed to postDelayed. The type matters to callers: an extra stored as an int is not returned by getLongExtra, which hands back the default instead. The comments on the constants therefore say long explicitly, so nobody wonders why a value put as a plain 2000 has no effect.

Take a launch that asks for a wait of 2000 and a pause of 5000. Under the present lines those extras are ignored: both ad views are shown in one runnable 10000 ms after the loads are requested. Under the new lines the first is shown after 2000 ms, and a second runnable is posted for 5000 ms after that, so jsonObject2 follows at roughly 7000 ms. With no extras, the wait resolves to 10000 and the pause to 0, and both shows run in one runnable as they do now.

Zero and negative values need a decision. A wait of 0 is a legitimate request to show as soon as the posted work gets its turn, so it is accepted as it stands. A negative wait means nothing, and I treat it as absent: -1 gives 10000, not 0. That is easier to explain than clamping, because a bad value then lands on the documented default. A negative pause falls back to 0, which is the same as having no pause at all.

Failure handling deserves care, because the existing runnable wraps both shows in a single try. If the first showAdView throws, the stack trace is printed and the second is never attempted. I keep that rule in both modes by doing the second show, or the scheduling of it, inside the same try and after the first call. For a pause of 0 I call the second show directly and do not post it with a zero delay, since posting would let other queued work run between the two and so change today's behaviour.

The delayed second show runs outside that try, so it needs its own. Without one, an exception thrown there would escape into whatever runs the posted work, where today it is caught and printed. I follow the same catch of Exception and printStackTrace that the present runnable uses. Moving all this into a small method also spares initView a second level of nested lambda and try blocks.

Neither the load requests nor the configurations change, and the same JSONObject instances are still handed to the show calls. One existing trait remains: the posted work is not cancelled when the screen is left, and a longer wait or pause makes it more likely to fire afterwards. That already holds for the ten-second runnable, and cancelling would be a separate decision about MainHandler, so I leave it alone. The file's opening comment promises both ads ten seconds later, so it has to mention the new choices.

A test should pin four things: no extras gives a 10000 ms wait with both shows in order in one step; 2000 and 5000 give two separate steps; a negative wait gives 10000; and a throwing first show prevents the second whether or not there is a pause. Since MainHandler is called statically, a device check with a few different intents is probably the more practical route.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that loads a decoded URL into a pull-to-refresh web view. It then uses a
  * BaseWebInterface to load two ad views from fixed JSON configurations and shows both ten seconds
- * later. The activity also serves as the WebActivityCallback for that interface. It returns
+ * later, unless the launching intent sets another wait or a pause between the two. The activity
+ * also serves as the WebActivityCallback for that interface. It returns
  * itself, the ad container and the web view's screen position, and its other callbacks either do
  * nothing or return null.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.syvetor.business.activity.BaseTitleBarActivity;
 import com.syvetor.business.activity.TitleBarOptions;
@@ -26,6 +28,19 @@
 import unnamed.MainHandler;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebActivityCallback {
+    /**
+     * Optional long extra: milliseconds between requesting both ad loads and showing the first ad
+     * view. The wait is 10000 ms when it is absent or negative.
+     */
+    public static final String EXTRA_SHOW_DELAY_MILLIS = "show_delay_millis";
+    /**
+     * Optional long extra: milliseconds between showing the first ad view and the second. Both are
+     * shown in the same step when it is absent, negative or 0.
+     */
+    public static final String EXTRA_SHOW_PAUSE_MILLIS = "show_pause_millis";
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 10000L;
+    private static final long DEFAULT_SHOW_PAUSE_MILLIS = 0L;
+
     private CommonPullToRefreshWebView pullToRefreshWebView;
     /**
      * Assigned in initView and returned by getFeedAdContainer, so it is null until initView has
@@ -68,24 +83,51 @@
             jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             baseWebInterface.loadAdView(jsonObject2);
-            // Showing waits 10000 ms (10 s) after both loads were requested. The same JSONObject
-            // instances given to loadAdView are passed again.
+            // Showing waits 10000 ms (10 s) after both loads were requested, unless the intent asks
+            // for another wait. The same JSONObject instances given to loadAdView are passed again.
+            Intent intent = getIntent();
+            long showDelay = readMillis(intent, EXTRA_SHOW_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS);
+            long showPause = readMillis(intent, EXTRA_SHOW_PAUSE_MILLIS, DEFAULT_SHOW_PAUSE_MILLIS);
+            MainHandler.postDelayed(()->{
+                showAdViews(baseWebInterface, jsonObject, jsonObject2, showPause);
+            },showDelay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected TitleBarOptions titleBarOptions() {
+        return null;
+    }
+
+    private static long readMillis(Intent intent, String name, long defaultMillis) {
+        long millis = intent.getLongExtra(name, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+    }
+
+    /**
+     * Shows the first ad view now and the second after the pause, or directly after the first when
+     * there is no pause. If showing the first one fails, the second is not shown.
+     */
+    private void showAdViews(BaseWebInterface baseWebInterface, JSONObject first, JSONObject second,
+                             long pauseMillis) {
+        try {
+            baseWebInterface.showAdView(first);
+            if (pauseMillis == 0) {
+                baseWebInterface.showAdView(second);
+                return;
+            }
             MainHandler.postDelayed(()->{
                 try {
-                    baseWebInterface.showAdView(jsonObject);
-                    baseWebInterface.showAdView(jsonObject2);
+                    baseWebInterface.showAdView(second);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            },10000L);
-        } catch (JSONException e) {
+            },pauseMillis);
+        }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected TitleBarOptions titleBarOptions() {
-        return null;
     }
 
     /**
